The group tab tests cover the owner's long-press sheet only halfway. The case about owner rows being offered only to the owner checks the transfer row and never the dissolve row. Nothing covers an owner who backs out, either by closing the sheet or by cancelling the confirmation after picking a member. The handover case also stops once the new uid arrives, without checking that the former owner loses the owner rows. Handing over and dissolving a group are hard to undo, so please cover these cases and keep every existing check.

The long-press sheet carries the two most consequential actions on the group tab, handing a group to someone else and dissolving it. The tests follow both through to success, but say little about who may see them and nothing about an owner who changes their mind. I want to close those gaps without weakening anything that is already checked.

The clearest gap is in longPressOffersTheOwnerRowsOnlyToTheOwner. Its name speaks of rows, yet it reads only transferView, expecting VISIBLE for the owner and GONE once the shown group's uid is 1002. Suppose the sheet left dissolveView visible for a group whose uid is 1002. Under the present lines the test still passes, because that view is never looked at. With both views checked, the same sheet fails on the dissolve row, which is the worse one to show to the wrong person.

I expect the dialog to hide the two rows together, since the test's own name treats them as a pair, but that is an inference about GroupOperDialog and still has to be checked by running the case. If the dissolve row turns out to stay visible for an ordinary member, I would read that as a finding about the dialog and not as a reason to relax the assertion.

The second gap is backing out. Today a sheet is opened only to go on and use it or to read its rows, and the confirmation that follows a picked member is always answered with tv_positiveBtn. A sheet that acted on being closed, or a transfer sent as soon as a member is picked, would therefore go unnoticed. In the handover test the second fault even looks like success: the uid becomes 1002 either way.

So I want one case that closes the sheet and one that cancels the confirmation. For the first, the sheet must no longer be showing, no activity may have been started from the host, the server must still have a group, and the owner must be the one seen before. For the second, the confirmation must be gone, the transfer screen must not be finishing, and again the owner must be unchanged.

Proving that nothing changed is harder than proving that something did. The existing handover test refreshes and waits for uid 1002, which works because that value differs from the old one. For an unchanged owner such a wait would be satisfied at once by the stale data in the adapter, before the reload has come back, and the check would mean nothing.

To make the wait honest I set the shown group's uid to 0 before refreshing, then wait until it is no longer 0 and return what arrived. The tests already assign that field to simulate another owner, so this is nothing new in kind. If the owner is unchanged, the value goes from the old uid to 0 and back. If a transfer slipped through to the first member, it comes back as 1002 and the comparison with the remembered uid fails. This relies on 0 never being a real uid, which I consider safe for a user id.

I considered reading the owner straight from server.state.groups instead. That would avoid the reload, but the tests only remove from that collection and ask whether it is empty, and reaching into its values would tie them to the stand-in server's own types. Going through the tab also checks what the user would see, so I prefer the reload.

One limit remains. A wrongly sent transfer that reached the server only after the reload had been answered would escape. I idle the main looper after cancelling, so anything posted by the cancel runs before the refresh is requested, and that makes the order very likely the right one. A fixed sleep would slow the case without giving a real guarantee.

The way I back out is Dialog.cancel(), which belongs to the platform. It stands for the back key or a tap outside. A negative button probably exists on the confirmation, but its id does not occur in the lines I am working on, and cancelling is the more general way out in any case.

With five cases going through the sheet and two through the transfer screen, repeating the casts and the intent handling would bury the point of each test. I therefore gather the steps into small helpers: opening the sheet, following it to the transfer screen, waiting for the two candidates, picking the first, and reading the reloaded owner. The class check on the sheet moves into the helper and so now applies to every long-press. The check on the started activity's class name moves along in the same way.

Fetching the latest dialog has a trap that the helpers can guard against. If clicking a member opened nothing, the latest dialog would still be the sheet from the step before, and cancelling it would make the back-out case pass for the wrong reason. So the picking step asserts that what it returns is not a GroupOperDialog. In the other direction, after a handover the latest dialog is the confirmation until a new sheet opens, and the class check catches a long-press that does nothing.

The handover test also gains an ending. Once the reload brings uid 1002, I long-press the row again and expect both owner rows to be GONE. The earlier test reaches that state by writing 1002 into the adapter by hand; this one gets there through a real transfer and real reloaded data, so it shows that the former owner really loses the rows. The cancelled case ends on the mirror image, with both rows still VISIBLE.

In the dissolve test I add one check between opening the sheet and clicking dissolveView: the server must still have its group. Without it, a sheet that dissolved the group merely by opening would satisfy everything that follows. The waits after the click stay as they are. The header comment gets a sentence on backing out, and the comments beside the changed assertions now speak of both rows, so the description matches what is tested.

@@ -3,7 +3,8 @@
  * test server whose one group, 2001, is owned by the user. Tests wait for the presenter's adapter
  * to load, lay out the list to reach the first group's row, and then click or long-press it. A
  * long-press opens GroupOperDialog, whose transfer and dissolve views lead to the change on the
- * server. Group-operation notices reach the tab over the default EventBus. They are either posted
+ * server. Backing out of the dialog, or of the confirmation that a transfer asks for, must leave
+ * the group as it was. Group-operation notices reach the tab over the default EventBus. They are either posted
  * by the test or, in the dissolve test, pushed through the IM client that PushDispatcher.connect
  * starts and tearDown disconnects.
  */
@@ -46,6 +47,8 @@
 
 import static app.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,59 @@
         return fragment;
     }
 
+    /** Long-presses the first group's row and returns the sheet that opens. */
+    private static GroupOperDialog openSheet(Host host) {
+        firstRow(host).performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof GroupOperDialog);
+        return (GroupOperDialog) sheet;
+    }
+
+    /** The transfer and dissolve rows are the owner's, so both are shown or both are hidden. */
+    private static void assertOwnerRows(int visibility, GroupOperDialog sheet) {
+        assertEquals(visibility, sheet.transferView.getVisibility());
+        assertEquals(visibility, sheet.dissolveView.getVisibility());
+    }
+
+    /** Follows the sheet's transfer row to the transfer screen it starts. */
+    private static TransferGroupActivity openTransfer(Host host) {
+        openSheet(host).transferView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(TransferGroupActivity.class.getName(), intent.getComponent().getClassName());
+        TransferGroupActivity activity = Robolectric.buildActivity(TransferGroupActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The transfer screen's fragment, once its members have loaded. */
+    private static TransferGroupFragment loadedMembers(TransferGroupActivity activity) {
+        TransferGroupFragment fragment = (TransferGroupFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // everyone but the user
+        await(() -> fragment.getGroupAdapter().getData().size() == 2);
+        return fragment;
+    }
+
+    /** Clicks the first listed member and returns the dialog that asks to confirm the transfer. */
+    private static Dialog pickFirstMember(TransferGroupFragment fragment) {
+        laidOut(fragment.recyclerView).getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Had the click opened nothing, the latest dialog would still be the sheet.
+        assertFalse(confirm instanceof GroupOperDialog);
+        return confirm;
+    }
+
+    /**
+     * Reloads the tab and returns the first group's owner as the server has it. The shown uid is
+     * blanked first, so the wait ends on reloaded data even when the owner has not changed.
+     */
+    private static long reloadedOwner(GroupListFragment tab) {
+        GroupAdapter adapter = tab.presenter.adapter;
+        adapter.getData().get(0).uid = 0;
+        tab.presenter.refreshGroups();
+        await(() -> adapter.getData().get(0).uid != 0);
+        return adapter.getData().get(0).uid;
+    }
+
     @Test
     public void groupTabListsMyGroupsWithCountsAndOpensTheChat() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -132,18 +188,29 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         GroupAdapter adapter = showTab(host).presenter.adapter;
         await(() -> adapter.getData().size() == 1);
-        View row = firstRow(host);
-        // A long-press opens GroupOperDialog, and for the owner its transfer row is visible.
-        row.performLongClick();
-        Dialog owner = ShadowDialog.getLatestDialog();
-        assertTrue(owner instanceof GroupOperDialog);
-        assertEquals(View.VISIBLE, ((GroupOperDialog) owner).transferView.getVisibility());
+        // A long-press opens GroupOperDialog, and for the owner both owner rows are visible.
+        assertOwnerRows(View.VISIBLE, openSheet(host));
 
         // Giving the shown group another user's uid makes the user no longer its owner, so the
-        // next long-press on the same row view hides the transfer row.
+        // next long-press on the row hides both owner rows.
         adapter.getData().get(0).uid = 1002;
-        row.performLongClick();
-        assertEquals(View.GONE, ((GroupOperDialog) ShadowDialog.getLatestDialog()).transferView.getVisibility());
+        assertOwnerRows(View.GONE, openSheet(host));
+    }
+
+    @Test
+    public void closingTheSheetLeavesTheGroupWithItsOwner() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        GroupListFragment tab = showTab(host);
+        await(() -> tab.presenter.adapter.getData().size() == 1);
+        long owner = tab.presenter.adapter.getData().get(0).uid;
+        GroupOperDialog sheet = openSheet(host);
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // No transfer screen starts, and the server keeps the group as it was.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(server.state.groups.isEmpty());
+        assertEquals(owner, reloadedOwner(tab));
     }
 
     @Test
@@ -166,27 +233,34 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         GroupListFragment tab = showTab(host);
         await(() -> tab.presenter.adapter.getData().size() == 1);
-        firstRow(host).performLongClick();
-        ((GroupOperDialog) ShadowDialog.getLatestDialog()).transferView.performClick();
-        // The transfer row starts the transfer screen.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TransferGroupActivity.class.getName(), intent.getComponent().getClassName());
-
-        TransferGroupActivity activity = Robolectric.buildActivity(TransferGroupActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TransferGroupFragment fragment = (TransferGroupFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // everyone but the user
-        await(() -> fragment.getGroupAdapter().getData().size() == 2);
+        TransferGroupActivity activity = openTransfer(host);
+        TransferGroupFragment fragment = loadedMembers(activity);
         // The first listed member is the one picked below.
         assertEquals("李四", fragment.getGroupAdapter().getData().get(0).nick);
-        laidOut(fragment.recyclerView).getChildAt(0).performClick();
         // Confirming the dialog sends the transfer, after which the activity finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positiveBtn).performClick();
+        pickFirstMember(fragment).findViewById(R.id.tv_positiveBtn).performClick();
         await(activity::isFinishing);
 
-        // The tab is refreshed explicitly here; the reloaded group then carries 1002 as its uid.
-        tab.presenter.refreshGroups();
-        await(() -> tab.presenter.adapter.getData().get(0).uid == 1002);
+        // The reloaded group carries 1002 as its uid, so the user has lost the owner rows.
+        assertEquals(1002, reloadedOwner(tab));
+        assertOwnerRows(View.GONE, openSheet(host));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheGroupWithItsOwner() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        GroupListFragment tab = showTab(host);
+        await(() -> tab.presenter.adapter.getData().size() == 1);
+        long owner = tab.presenter.adapter.getData().get(0).uid;
+        TransferGroupActivity activity = openTransfer(host);
+        Dialog confirm = pickFirstMember(loadedMembers(activity));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Picking alone sends nothing: the screen stays open and the user still owns the group.
+        assertFalse(activity.isFinishing());
+        assertEquals(owner, reloadedOwner(tab));
+        assertOwnerRows(View.VISIBLE, openSheet(host));
     }
 
     @Test
@@ -199,8 +273,10 @@
         // Also waits for the group's chat, 3002, to be in ChatStore, so its later removal is a
         // real change.
         await(() -> tab.presenter.adapter.getData().size() == 1 && ChatStore.findById("3002") != null);
-        firstRow(host).performLongClick();
-        ((GroupOperDialog) ShadowDialog.getLatestDialog()).dissolveView.performClick();
+        GroupOperDialog sheet = openSheet(host);
+        // Opening the sheet dissolves nothing; only the click on its dissolve row does.
+        assertFalse(server.state.groups.isEmpty());
+        sheet.dissolveView.performClick();
         // The tab is empty, and the server has no groups left.
         await(() -> tab.presenter.adapter.getData().isEmpty());
         assertTrue(server.state.groups.isEmpty());
